The quick-login poll is fixed at five back-to-back attempts when the flag is set. Every retry goes out the moment the previous one fails, so a result that the server is still preparing gets no chance to arrive, and callers cannot ask for more or fewer tries. Callers should be able to choose the number of attempts and a pause between them. The existing behaviour stays the default.

Today the thread sleeps 1500 ms once when `flag` is true, then sets `count` to 5 and calls `quickLoginRE` in a tight loop. Nothing separates one failed attempt from the next, so all five requests probably land within a very short span. That makes the retries of little use when the server needs a moment to produce the quick-login result. The number five is also baked in twice: once as `count = 5`, and again in the failure check `i == 4 || count == 1`. That check only works because the two literals happen to agree.

I want a second package-private constructor that takes `maxAttempts` and `retryIntervalMillis`. The existing four-argument constructor delegates to it with 5 and 0, so whatever builds the thread today gets exactly the current behaviour. I considered changing the existing constructor's signature, but that would break its current callers. I also considered reading the values from `SharedPreferencesUtils`, but that would add a stored setting the rest of the program knows nothing about. The pause goes at the top of the loop, guarded by `i > 0 && retryIntervalMillis > 0`. That way it only separates attempts: it never delays the first request, which already follows the 1500 ms wait, and there is no wasted pause after the last failure or after a success that breaks out. An interrupted pause is printed and the attempt goes ahead, the same way the file already treats the initial wait.

The failure check has to become `i == count - 1`. With `count` 5 that is `i == 4`, and with `count` 1 it is `i == 0`, so it is equivalent to the old condition for both existing cases. It is also correct for any other count. Without this change, a count of 3 would never report failure, and the callback would never fire if every attempt failed. The constructor clamps `maxAttempts` to at least 1, so the loop always runs and the last index is never negative. It also clamps the interval to at least 0. When the flag is false, `count` stays 1 and the interval never applies. Three comments describe the old fixed count and need updating: the class header, the one above `count`, and the one above the last-attempt check.

Take an example where every attempt fails with status "1". Under both old and new lines, `flag = true` with the default constructor gives five immediate requests, and the callback fires at `i == 4` with `false`. With the new constructor, `maxAttempts` 3 and `retryIntervalMillis` 1000 give a request, a 1000 ms pause, a request, another pause, and a final request. The callback then fires at `i == 2` and the stored result is "0". If the second attempt succeeds instead, the success branch breaks out and no further pause happens.

A test should pin down several things. The default constructor still makes five calls without pauses. A custom count reports failure exactly once, on its last attempt. A success stops the loop early. With the flag false, a single attempt is made and the custom count is ignored.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for a quick-login result and reports it to the "quickLogin" callback. With the
- * flag set, it waits 1.5 seconds and then tries up to five times, stopping at the first success;
+ * flag set, it waits 1.5 seconds and then tries up to five times (or a count and pause between
+ * tries chosen by the caller), stopping at the first success;
  * without the flag it tries once. The callback is removed once called, so it fires at most once.
  */
 package com.selrelia.android.usermgr.controller;
@@ -21,13 +22,24 @@
     private final boolean flag;
     private final QuickLoginTask task;
     private final String phone;
+    private final int maxAttempts;
+    private final long retryIntervalMillis;
 
 
     QuickLoginRequestThread(QuickLoginTask task, boolean flag, String businessId, String phone) {
+        this(task, flag, businessId, phone, 5, 0);
+    }
+
+    // maxAttempts applies only when flag is set and is raised to at least 1; retryIntervalMillis is
+    // the pause before each attempt after the first, and 0 or less means no pause.
+    QuickLoginRequestThread(QuickLoginTask task, boolean flag, String businessId, String phone,
+                            int maxAttempts, long retryIntervalMillis) {
         this.task = task;
         this.flag = flag;
         this.businessId = businessId;
         this.phone = phone;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
     }
 
     @Override
@@ -41,13 +53,22 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // One attempt by default and five when the flag is set; with the flag false, the loop runs
-        // once and i == 0 is also the final try.
+        // One attempt when the flag is clear and maxAttempts (five unless the caller chose otherwise)
+        // when it is set; with the flag false, the loop runs once and i == 0 is also the final try.
         int count = 1;
         if (flag) {
-            count = 5;
+            count = maxAttempts;
         }
         for (int i = 0; i < count; i++) {
+            // Later attempts wait retryIntervalMillis first; an interrupted wait is printed and the
+            // attempt goes ahead, as with the initial wait.
+            if (i > 0 && retryIntervalMillis > 0) {
+                try {
+                    sleep(retryIntervalMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
             // The log line records the total count, not the current attempt index.
             FileLogAdapter.writeFileIncreament("quickLogin", "quickLoginProcess() : request server count : " + count);
             HashMap<String, String> map = INetUserMgrImpl.getInstance(QuickLoginTask.getController(task).mContext).quickLoginRE(businessId, phone);
@@ -63,10 +84,9 @@
                 SharedPreferencesUtils.setQuickLoginResult(QuickLoginTask.getController(task).mContext, "1");
                 break;
             } else {
-                // Only the last attempt reports failure: i == 4 is the fifth of five tries and
-                // count == 1 covers the single-try case, so earlier failures in a five-try run
-                // stay silent.
-                if (i == 4 || count == 1) {
+                // Only the last attempt reports failure: i == count - 1 is the final try, whether
+                // that is the only one or the last of maxAttempts, so earlier failures stay silent.
+                if (i == count - 1) {
                     UserMgrCallback callback = QuickLoginTask.getController(task).mUserMgrCallbackMaps.get("quickLogin");
                     if (callback != null) {
                         // A map with a status reports its entries as on success and stores "1" or
